The decimal-comma locale is only checked for weighing a portion on the ruler. The day screen's eaten total, percentage and suggestion, and a meal's food and total lines, are never checked under such a locale. A wrong separator there would show unnoticed, so they need the same coverage.

The suite already switches the default locale to Locale.GERMANY in aPortionIsWeighedUnderADecimalCommaLocale. That test only walks the ruler path and checks the portion text and the saved calories. The other numbers on screen are checked only under the default locale in dayShowsEatenAgainstSuggestionAndMovesBetweenDays and mealListsItsFoodsAndLongPressDeletesOne. Those are have_intake_val, fin_percent and suggest_intake_val on the day screen, plus the per-food line and intake_val on the meal screen. These values probably come from a mix of plain double concatenation and formatted strings, since "348.00 大卡" has two decimals while "420.0大卡" has one. A formatted one would change with the locale, and nothing would notice.

I add a separate test next to the existing locale test rather than extending it. The existing one goes through the add screens and saves a meal. The day screen needs only a seeded meal and two clicks. I seed the same meal the day test uses: food 101, unitId 1011, intake 2, at 07:30 today. That gives known values. Under the default locale the day screen reads "348.0 17% 2000.0", and the breakfast screen shows "米饭 | 热量   | 348.00 大卡" with intake_val "348.0大卡". The new test expects those exact strings under Locale.GERMANY. A formatter that honours the locale would produce "348,00" there and fail.

I also considered pulling the save-and-restore of the locale into a shared helper. That would mean re-indenting the whole existing test for little gain. So the new test repeats the same try/finally shape, and the restore sits in finally. Locale.setDefault is JVM-wide, and a failing assertion must not leave later tests under the German locale.

I check only one day, not the left and right arrows. The values from the day test are enough to pin the separator. A single meal also keeps intake_val equal to the seeded food's calories. For the food line I match only the prefix through the calories, as the existing meal test does for 鸡蛋. That keeps the check to numbers whose default-locale text is already pinned elsewhere in the suite.

@@ -145,6 +145,25 @@
 		} finally {
 			// Locale.getDefault is JVM-wide, so it is restored even when an assertion fails, or
 			// later tests would run under it.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void dayAndMealTotalsShowUnderADecimalCommaLocale() throws Exception {
+		ApiAccessor.submitEat("[{\"id\":\"101\",\"unitId\":1011,\"intake\":\"2\"}]", today + " 07:30:00", "");
+		Locale locale = Locale.getDefault();
+		// The day's totals and a meal's foods have to read with a point, as in the tests under the
+		// default locale.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			host.click(R.id.main_diet, 1000);
+			host.expect("348.0 17% 2000.0", () -> host.text(R.id.have_intake_val) + " " + host.text(R.id.fin_percent) + " " + host.text(R.id.suggest_intake_val));
+			host.click(R.id.breakfastlayout, 1000);
+			host.shows("米饭 | 热量   | 348.00 大卡");
+			assertEquals("348.0大卡", host.text(R.id.intake_val));
+		} finally {
+			// As in the test above, the JVM-wide default is restored even when an assertion fails.
 			Locale.setDefault(locale);
 		}
 	}
